On the comments screen every row is one run of plain text, so the author, the reply phrase and the comment itself look alike. Tapping a row picks the comment to reply to, but the only sign is the input hint, which disappears once something is typed, and a mistaken tap cannot be undone. Authors should stand out in bold and the reply phrase should recede in grey, with the wording unchanged. The comment being replied to should stay highlighted in the list, and tapping it again should return to a plain comment.

I start from what a row is today. The adapter holds plain strings, and each one is built by joining the author's name, an optional reply phrase when targetId is above zero, a full-width colon and the comment text. A String carries no styling, so simple_list_item_1 draws all of it in one weight and one colour. In a list with many short replies, the eye has to hunt for the colon to find where the speaker ends and the words begin.

The second weakness is the reply target. A tap sets replyTo to the comment at that position and puts the reply phrase into the input's hint, and that is the entire feedback. An EditText shows its hint only while it is empty, so the first typed character hides the one clue about whom the message answers. The click handler also assigns a non-null comment on every tap, so no row tap leads back to a plain comment. In the lines I am touching, only a successful send sets replyTo to null.

Both problems belong to the same job: reading the list and choosing a comment in it to answer. I therefore treat them together, in the row's look and in the tap that selects it. The wording stays as it is, because the reply phrase comes from a string resource that already exists, and I would rather not need new resources for a matter of emphasis.

For the text, I make the adapter hold CharSequence and build each row with a SpannableStringBuilder. ArrayAdapter hands a CharSequence item to the TextView as it is, so the spans survive. A custom row layout with separate views would also work, but it means a new layout file and view lookups for what two spans can do. HTML markup is worse: nicknames and comments are user text, and a stray angle bracket in them would have to be escaped first.

Take a comment whose displayed name is Ann, with targetId 0 and the text Hello. Today the row is the string Ann, the colon and Hello, all in one style. Afterwards the characters are identical, but positions 0 to 3 carry a bold span and the rest stays plain. If the same comment has targetId 7 and targetName Bob, a space and the formatted reply phrase follow Ann exactly as they do now, and that stretch alone is drawn in grey, while the colon and Hello keep the normal colour.

For the highlight, I override getView and set the row's background according to whether the comment at that position in shown is the reply target. The transparent case has to be set explicitly, because the list recycles row views and a view that was highlighted once would otherwise carry its colour to an unrelated comment while scrolling. The highlight colour is translucent so that the list's own pressed state, normally drawn behind the row, still comes through.

I considered the list's built-in single-choice mode instead. It tracks a checked position, and here a position is a poor identity: once a reload finishes, the rows are refilled, and a newly posted comment can push the others down. It would also need a row layout that reacts to the checked or activated state. Keeping replyTo as the only source of truth avoids two selections that can drift apart.

That same reload decides how the target is compared. The comments in shown after a load are probably fresh objects, so a reference comparison would lose the highlight if someone taps a row while a reload is still running. I compare by id instead. Suppose the comment with id 41 is tapped and the list is then refilled with one newer comment above it: the highlight follows id 41 to its new row, and a second tap there still counts as tapping the target. I take id to be a primitive int, which is probably how DateComment declares it.

With that check, the tap becomes a toggle. Tapping comment 41 twice today leaves replyTo on 41 and the hint on the reply phrase. Under the new handler the first tap selects 41 and the second passes null, so the hint goes back to scr3_comment_hint and the highlight disappears. Tapping 41 and then 42 still moves the target to 42, as now. Text already typed is left alone in all of these cases, since only the hint and the list are updated.

Three things must now change together: the field, the hint and the highlight. I put them behind one method, setReplyTo, and let both the tap and the successful send go through it. After a send the input is still emptied, the hint still returns to the default and result 120 is still set. The highlight also goes at once, before the reloaded rows arrive. Callers notice nothing: the date detail screen opens this one with a DateId and request code 120, and neither the extra nor the result is affected.

Some edges remain. If the chosen comment is missing from a reloaded list, no row is highlighted, yet the hint still names the target while the input is empty. I leave that as it is, because silently turning a half-written reply into a plain comment would be worse, and choosing any other row and tapping it again clears it. An empty author name gives a zero-length bold span, which has nothing to draw. The comments on shown and replyTo also need updating, since the row drawing now indexes shown too and a second tap clears the target.

A test should pin the row text first: its characters must equal the old concatenation with and without a target, with bold covering exactly the name and grey exactly the reply phrase. It should then check the toggle, including the hint after each tap, and check that a recycled view loses its background. Finally, it should refill the list in a different order with the same ids and confirm that the highlight moves with the comment, and that a successful send clears it.

@@ -7,9 +7,16 @@
  */
 package com.drameto.snack;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -43,13 +50,18 @@
 	 */
 	private List<DateComment> comments = new ArrayList<DateComment>();
 	/**
-	 * Snapshot matching the adapter's rows; the item click handler indexes into it.
+	 * Background of the row being replied to; translucent, so the list's pressed state still shows.
+	 */
+	private static final int REPLY_ROW_COLOR = 0x33FF9800;
+	/**
+	 * Snapshot matching the adapter's rows; the item click handler and the row highlight index
+	 * into it.
 	 */
 	private List<DateComment> shown = new ArrayList<DateComment>();
-	private ArrayAdapter<String> adapter;
-	/**
-	 * Comment being replied to; null means a plain comment. Set by tapping a row and cleared after
-	 * a successful send.
+	private ArrayAdapter<CharSequence> adapter;
+	/**
+	 * Comment being replied to; null means a plain comment. Set by tapping a row, cleared by
+	 * tapping that row again or after a successful send. Change it through setReplyTo only.
 	 */
 	private DateComment replyTo;
 
@@ -59,12 +71,21 @@
 		setContentView(R.layout.scr3_appointment_comment);
 		dateId = getIntent().getIntExtra("DateId", 0);
 
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the plain background has to be set as well.
+				row.setBackgroundColor(isReplyTarget(shown.get(position)) ? REPLY_ROW_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		cQuery.id(R.id.scr3_comment_list).adapter(adapter).itemClicked(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				replyTo = shown.get(position);
-				cQuery.id(R.id.scr3_comment_input).getEditText().setHint(getString(R.string.scr3_comment_reply, name(replyTo)));
+				DateComment tapped = shown.get(position);
+				// A second tap on the highlighted row goes back to a plain comment.
+				setReplyTo(isReplyTarget(tapped) ? null : tapped);
 			}
 		});
 		cQuery.id(R.id.scr3_comment_back).clicked(new OnClickListener() {
@@ -85,6 +106,36 @@
 	private String name(DateComment comment) {
 		// A non-null, non-empty remark wins over the nickname.
 		return comment.remark != null && !comment.remark.equals("") ? comment.remark : comment.userName;
+	}
+
+	private boolean isReplyTarget(DateComment comment) {
+		// Compared by id, because a reload can replace the objects and move the row.
+		return replyTo != null && replyTo.id == comment.id;
+	}
+
+	/**
+	 * Sets the reply target, or drops it when comment is null; the input hint and the highlighted
+	 * row follow.
+	 */
+	private void setReplyTo(DateComment comment) {
+		replyTo = comment;
+		cQuery.id(R.id.scr3_comment_input).getEditText().setHint(comment == null ? getText(R.string.scr3_comment_hint)
+				: getString(R.string.scr3_comment_reply, name(comment)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of one row: the author in bold, the reply phrase (if any) in grey, then the comment.
+	 */
+	private CharSequence rowText(DateComment comment) {
+		SpannableStringBuilder text = new SpannableStringBuilder(name(comment));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comment.targetId > 0) {
+			int start = text.length();
+			text.append(" ").append(getString(R.string.scr3_comment_reply, comment.targetName));
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text.append("：").append(comment.comment);
 	}
 
 	private void loadComments() {
@@ -137,11 +188,10 @@
 				}
 				adapter.clear();
 				// A copy, so clearing comments in a later load does not change what the click
-				// handler indexes.
+				// handler and the row highlight index.
 				shown = new ArrayList<DateComment>(comments);
 				for (DateComment comment : comments)
-					adapter.add(name(comment) + (comment.targetId > 0 ? " " + getString(R.string.scr3_comment_reply, comment.targetName) : "")
-							+ "：" + comment.comment);
+					adapter.add(rowText(comment));
 				// The empty-state view shows only when the whole load produced no comments.
 				cQuery.id(R.id.scr3_comment_empty).visibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -178,8 +228,8 @@
 				// Result 120 tells the caller that a comment was posted; it is set on every
 				// successful send.
 				setResult(120);
-				replyTo = null;
-				cQuery.id(R.id.scr3_comment_input).text("").getEditText().setHint(R.string.scr3_comment_hint);
+				cQuery.id(R.id.scr3_comment_input).text("");
+				setReplyTo(null);
 				loadComments();
 			}
 		});
